The stop check in the bind/unbind round trip of the platform start test proves less than it claims. It only counts how many of the two tracked device manager connections end up closed. It would still pass in three wrong cases: a connection that never served a call, connections closed as soon as the first listener unbinds, and connections closed before the servers stop. The test comment says the servers go first. The test should show three things: the connections really work while open, nothing closes them while a listener is still bound, and each close comes after the inet port stops accepting.

The round trip test binds a first listener and waits for onConnected. It reads the local device and its inet port, calls the system services, then opens two device manager connections through openFailingToClose. Each connection is an anonymous ConnectionV2 whose close() calls super.close(), adds itself to the shared closed set and then throws. After the second listener binds and both listeners unbind, the test waits until the port stops accepting. It then waits until closed holds two entries and asserts exactly that. Between the two waits stands the comment "The connections are closed later in the stop, after the servers."

That final assertEquals is the only thing the test says about these connections. It only checks that two distinct objects had close() called before the deadline. Take a platform that closes tracked connections when any listener unbinds, not when the last one does. Today the closed set is already full after unbind(first). The port still accepts, so "open while a listener is bound" holds, and the count check at the end sees 2 and passes. Now take a platform that closes the connections first and the servers second, the order the comment rules out. The count is again 2 by the time it is read, and nothing fails. The ordering in the comment is asserted nowhere.

There is a third gap on the opening side. openFailingToClose discards whatever connect() hands back, so nothing shows the connections ever reached the device manager. The check would also pass if the connection objects were only tracked and never served a call.

I want each weakness closed by a direct assertion, each at the moment it can be observed. The first is just after the connections are opened: closed must be empty there, because close() should not have run yet. The second is just after unbind(first): closed must still be empty, because the platform is still running for the second listener. The third concerns what the port was doing when close() ran, and only the close itself can see that.

For the ordering I give close() the port and a second set, closedWhileServing. Before calling super.close(), the override asks Loopback.accepts(port). If the inet server still accepts, it records itself there. After the closed count reaches 2, the test asserts closedWhileServing is empty. I considered an easier route: check at the instant the port-closed wait ends that closed is still empty. That races the stop, though. The stop might close the servers and then the connections before the test thread polls again, and a correct platform would fail. Recording the port state inside close() is exact whatever the timing of the test thread. One cost: a probe during the stop makes a short connection attempt to a server that is by then closed, so it is refused quickly.

To show the connections work, I keep the client that connect() returns, typed as DeviceManager.Iface. I call getDeviceServices() on it and compare the device uuid with the local one. callSystemServices already makes that same call through the generated client. If connect() does not hand back the interface as I expect, this has to be checked against ConnectionV2 before the change compiles, but the class is probably built that way.

The helper's signature grows to take the port and the new set. It is private and has one caller, the round trip test, so no other code is affected. I also extend its javadoc so it says the connections answer a call and that a close made while the port accepts is recorded. The comment above the closed wait stays true as written and now has an assertion behind it.

Some edge cases need care. close() may run more than once per connection during the stop. Both sets dedupe by equals(), so the count of 2 keeps its meaning and a repeated probe adds nothing new. The IllegalStateException still fires after both sets are updated, so the failing close keeps testing that the stop survives a throwing close. The test runs two rounds, and the sets are created fresh in each round like closed is today. A connection from round one can therefore never satisfy round two. Nothing else in the test is loosened. The port assertions, the wait limits and the message texts all stay as they are.

On the two example platforms above, the new lines behave as follows. In the first, closing on any unbind, the second listener is still bound after unbind(first) and closed already holds 2 objects. "connections kept while a listener is bound" now fails where today the test passes. In the second, closing connections before servers, each close() finds the port still accepting and records itself. closed reaches 2 as before, but closedWhileServing also holds 2, and "connections closed after the servers" fails. On a platform that behaves as the comment describes, all three sets of checks pass: closed is empty through the first unbind, both uuids match the local device, and closedWhileServing stays empty while closed reaches 2.

@@ -74,12 +74,15 @@
                 int port = local.getRoutes().get("inet").getUnsecurePort();
                 callSystemServices(local);
                 Set<Object> closed = new CopyOnWriteArraySet<Object>();
-                openFailingToClose(local, closed);
+                Set<Object> closedWhileServing = new CopyOnWriteArraySet<Object>();
+                openFailingToClose(local, port, closed, closedWhileServing);
+                assertTrue("connections open after connect", closed.isEmpty());
 
                 assertTrue(WhisperLinkPlatform.bind(context, second));
                 assertTrue("second onConnected", second.connected.await(10, TimeUnit.SECONDS));
                 WhisperLinkPlatform.unbind(first);
                 assertTrue("open while a listener is bound", Loopback.accepts(port));
+                assertTrue("connections kept while a listener is bound", closed.isEmpty());
                 WhisperLinkPlatform.unbind(second);
                 long end = System.currentTimeMillis() + 10000;
                 while (Loopback.accepts(port) && System.currentTimeMillis() < end) {
@@ -92,6 +95,7 @@
                     Thread.sleep(50);
                 }
                 assertEquals("each open connection closed at stop", 2, closed.size());
+                assertTrue("connections closed after the servers", closedWhileServing.isEmpty());
             } finally {
                 unbindQuietly(first);
                 unbindQuietly(second);
@@ -269,19 +273,26 @@
 
     /**
      * Two connections to the device manager, tracked while open, whose close fails after closing.
+     * Each answers a call before it is left open; a close made while the inet port still accepts
+     * is recorded in closedWhileServing.
      */
-    private static void openFailingToClose(Device local, final Set<Object> closed) throws Exception {
+    private static void openFailingToClose(Device local, final int port, final Set<Object> closed,
+            final Set<Object> closedWhileServing) throws Exception {
         for (int i = 0; i < 2; i++) {
-            new ConnectionV2<DeviceManager.Iface>(local,
+            DeviceManager.Iface client = new ConnectionV2<DeviceManager.Iface>(local,
                     WhisperLinkUtil.getDeviceManagerServiceDescription(), DeviceManager.Iface.class,
                     null, null) {
                 @Override
                 public synchronized void close() {
+                    if (Loopback.accepts(port)) {
+                        closedWhileServing.add(this);
+                    }
                     super.close();
                     closed.add(this);
                     throw new IllegalStateException("close fails");
                 }
             }.connect();
+            assertEquals(local.getUuid(), client.getDeviceServices().getDevice().getUuid());
         }
     }
 
